The click descriptor in TypeItemClickListener is documented as built once at class load, yet its field can be reassigned and is filled indirectly through a void initialiser. Make it impossible to reassign and simplify its setup, keeping the descriptor's contents and load-time creation unchanged.

The comment on onItemClickJoinPoint promises a descriptor that is built once when the class loads and shared by every click. The code only keeps that promise by convention. The field is a plain private static, a static block calls initJoinPoints, and that void method assigns the field as a side effect. Three pieces have to be read together to learn where one value comes from, and nothing stops a second call or a stray assignment from replacing it.

I want the method to return the descriptor and the field to take it directly in its declaration. The field can then be final, so the compiler enforces what the comment says, and the static block has no job left. Marking the field final while keeping the void method does not work, because a final static field cannot be assigned from an ordinary method. Moving the whole makeSJP call into the static block would compile, but it would pull the long signature strings up to the top of the class and away from the comment that explains them. Since the method now hands back a value, its name should say so; it is private, so no other class can depend on the old one.

The values must not move. Today, loading the class creates a Factory for "TypeFragment.java" and makes a "method-execution" descriptor for "onItemClick" with line 57, which ends up in the field through the side effect. Afterwards, loading the class makes the same calls with the same arguments in the same order, and the result arrives as the field's initial value. A later assignment to the field, which compiles today inside the class, becomes a compile error.

Initialisation order is safe, because the method reads no other static state of this class. I keep the field's present name rather than switch to constant-style capitals, so whatever reads it needs no change. The compiler covers the final guarantee; a test worth having would check that a click still hands the tracking aspect a join point with the onItemClick signature.

@@ -22,11 +22,7 @@
      * Static descriptor of the tracked onItemClick method, built once when the class loads and
      * shared by every click.
      */
-    private static JoinPoint.StaticPart onItemClickJoinPoint;
-
-    static {
-        initJoinPoints();
-    }
+    private static final JoinPoint.StaticPart onItemClickJoinPoint = createOnItemClickJoinPoint();
 
     private final TypeFragment fragment;
 
@@ -38,17 +34,15 @@
      * The signature strings describe the method to the tracking aspect; this class passes them on
      * and never reads them back.
      */
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createOnItemClickJoinPoint() {
         Factory joinPointFactory =
                 new Factory("TypeFragment.java", TypeItemClickListener.class);
-        onItemClickJoinPoint = joinPointFactory
-                .makeSJP(
-                        "method-execution",
-                        joinPointFactory.makeMethodSig("1", "onItemClick",
-                                "com.valnoza.ui.fragment.TypeFragment$1",
-                                "android.widget.AdapterView:android.view.View:int:long",
-                                "parent:view:position:id", "", "void"), 57);
-
+        return joinPointFactory.makeSJP(
+                "method-execution",
+                joinPointFactory.makeMethodSig("1", "onItemClick",
+                        "com.valnoza.ui.fragment.TypeFragment$1",
+                        "android.widget.AdapterView:android.view.View:int:long",
+                        "parent:view:position:id", "", "void"), 57);
     }
 
     @Override
